On devices set to Hebrew, Indonesian or Yiddish, the agreement window can open in English even though a localization for that language is available. This happens when the localization is labelled with a different ISO code for the language than the one the device reports. Users should read the agreement in their own language whichever of the two codes is used. Locales that already find a localization must keep the same one.

getCurrentLocalization indexes the available localizations by the string from getLanguage(), then looks up the default locale as a language-country tag and as a bare language. Both keys come directly from Locale.language. For three languages that string depends on the runtime. Java long rewrote Hebrew, Indonesian and Yiddish to the old codes "iw", "in" and "ji", while newer runtimes can return "he", "id" and "yi". A plain map lookup does not know that the two codes mean the same language, so a localization labelled with the other code is missed and the search moves on to "en".

Take an Indonesian device whose default locale reports language "in" and country "ID", with localizations labelled "en" and "id". The present lookup tries "in-ID" and "in", finds neither, and ends up with English. With the change it tries "in-ID", "in", "id-ID" and "id" in that order, and the last key finds the Indonesian text. For fr_CA there is no second code, so the keys are still "fr-CA" and then "fr", exactly as today.

I considered building the key with toLanguageTag(), which produces the modern codes. However, it would stop matching a localization labelled "iw" that works today, and it can add script or variant parts that the present tag never contains. Normalising the keys inside associateBy is also possible, but "iw" and "he" entries would then collapse into one, and whichever came last would win. Trying a second code at lookup time leaves the catalog as it is and only adds candidates after the existing ones.

The order of the candidates matters. Both keys with the runtime's own code come before either key with the alternate code, so any locale that matches today keeps its result. If the catalog holds both "in" and "id-ID", a device reporting "in" still gets "in", even though the other entry is more specific. I prefer that to changing the text some users already see. The mapping has to work in both directions, because a runtime that reports "he" should also find a localization labelled "iw". I keep the locale variable because the log line after the lookup uses it, and the KDoc needs to describe the longer search order. Which codes the shipped localizations really use still has to be checked, but a lookup that accepts both does not depend on the answer.

Tests should set the default locale and pin down a few cases: each of the three languages with a localization under the other code, in both directions; a catalog containing both codes, where the runtime's own one wins; and fr_CA falling back to "fr". One more case should confirm that an Indonesian locale still gets "en" when neither "in" nor "id" is available in any form.

@@ -146,9 +146,25 @@
     }
 
     /**
+     * Hebrew, Indonesian and Yiddish each have an old and a modern ISO 639 code, and the one that
+     * Locale.getLanguage returns depends on the runtime. Gives the other code of such a language,
+     * or null for every other language.
+     */
+    private fun getAlternateLanguageCode(language: String): String? = when (language) {
+        "iw" -> "he"
+        "he" -> "iw"
+        "in" -> "id"
+        "id" -> "in"
+        "ji" -> "yi"
+        "yi" -> "ji"
+        else -> null
+    }
+
+    /**
      * Lookup order is the custom params localization, then the exact language-country tag, then
-     * the bare language, then "en". For example, a default locale of fr_CA tries "fr-CA", then
-     * "fr", then "en", and returns null if none of them exist.
+     * the bare language, then the same two keys with the alternate language code if there is one,
+     * then "en". For example, a default locale of fr_CA tries "fr-CA", then "fr", then "en", and
+     * returns null if none of them exist. A locale of in_ID also tries "id-ID" and "id" before "en".
      */
     private fun getCurrentLocalization(): MRGSGDPRLocalization? {
         val customLocalization = params.getLocalization()
@@ -159,8 +175,13 @@
         // associateBy keeps the last localization when two share a language.
         val catalogs = localizations.associateBy { it.getLanguage() }
         val defaultLocale = Locale.getDefault()
-        val locale = "${defaultLocale.language}-${defaultLocale.country}"
-        var localization = catalogs[locale] ?: catalogs[defaultLocale.language]
+        val language = defaultLocale.language
+        val locale = "$language-${defaultLocale.country}"
+        // Both keys with the runtime's own code go first, so the alternate code is used only when
+        // they match nothing.
+        val candidates = listOfNotNull(language, getAlternateLanguageCode(language))
+            .flatMap { listOf("$it-${defaultLocale.country}", it) }
+        var localization = candidates.mapNotNull { catalogs[it] }.firstOrNull()
         if (localization != null) {
             Log.d("MRGSGDPR", "Find localization for locale: $locale")
             return localization
